Once an organisation's news is stored on the device, the news tab never asks the server again. Items published later stay out of reach from this screen, and an organisation that had no news at the first fetch keeps saying there is nothing to show. Let the user ask for newer news from the list itself: dragging it down well past its top and letting go should fetch the organisation's news and show the result. Ordinary scrolling, short tugs and flings that run into the top must not contact the server, and opening the tab should behave as it does today.

The class comment states the current rule: news comes from the local database and is fetched from the server once per organisation, when none is stored. The code in initializeUIValues follows it. Only an empty newsList leads to any thought of the server, and even then a set refreshedNews flag ends in the nothing_to_show message. That is cheap, but it means this screen has no way to learn about anything published after the first fetch.

Two cases show the cost. With five stored items, isEmpty is false, so the whole block is skipped and the same five items appear on each visit unless something else writes to the database. With no stored items and refreshedNews already true, the user gets the message each time, even if the organisation has published since. In both cases the user may well know there is something new and has no gesture on the list that would fetch it.

I do not want to fetch on every opening. The flag is set even after an empty answer so that visits stay quiet, and dropping that would turn each tab switch into a request. Asking the server should be a deliberate act by the user, so the automatic rule stays and a pull on the list is added beside it. The comment about when the server is asked then has to speak of opening the list only, because it is no longer true of the screen as a whole.

There is an isRefresheable method that returns false, and turning it to true is the obvious shortcut. What the parent class does with that answer still has to be checked; it probably governs something in the shared header and may expect more from the fragment than this class provides. I leave the answer alone and put a short comment there, so the next reader does not take false to mean that the list cannot be refreshed.

The platform's SwipeRefreshLayout would be the usual widget, but it has to wrap the RecyclerView. That means either changing the layout resource or moving the view to a new parent at runtime, which can upset layout rules attached to its id. The list already has a LinearLayoutManager, though, and a layout manager is told about each vertical scroll and each change of scroll state. A small subclass can recognise the pull with no new view at all. The price is that there is no custom spinner; the request goes through the existing fetchDataFromServer and gets whatever feedback that path gives.

The measurement rests on what scrollVerticallyBy returns. A downward drag arrives as a negative dy, and the return value is how far the list really moved. At the top the list cannot move, so scrolled minus dy is exactly the distance the finger pulled beyond the edge. I add that up during a drag, and movement the other way takes it off again, never below zero. A user who changes their mind can therefore push the list back and let go without a request, and a slight tremble of the finger does not throw the whole pull away.

Take a screen of density 2, where a threshold of 96 dp becomes 192 pixels. If the list is at its top and the drag arrives as -100 and then -150, both calls scroll nothing and the pull grows to 100 and then 250, so letting go fetches. If the list is 60 pixels below its top and a single drag of -200 arrives, the list scrolls -60 and the pull is only 140, so nothing is fetched. With the plain LinearLayoutManager, neither gesture does anything beyond scrolling.

Flings need care, because a fast scroll to the top also leaves distance unconsumed. Counting only while the state is SCROLL_STATE_DRAGGING keeps that out, and the decision falls at the moment the state leaves dragging, whether it goes to settling or idle. The distance is reset on every state change, so one gesture cannot lend its pull to the next. It is also cleared before the fetch starts, which keeps the manager's own state settled whatever the request does.

The response handling can stay as it is. It ends by refreshing the adapter with newsList and marking the organisation's news as read, which is also right for items that arrive through a pull. What does change is that news can now be saved while older copies are already stored. The refresh record just above is looked up, altered and stored through saveInDB, so that method name covers updating there; OrgNewsCO probably does the same by key, but this must be confirmed, since otherwise a pull would duplicate items.

I do not add a flag for a request in progress. The success handler could clear it, but after a failed request it would stay set and block further pulls unless the failure path were handled too. A second pull during a fetch costs one more request for the same news, which is acceptable. An empty list can be pulled as well, because the layout manager then scrolls nothing and the whole drag counts, provided the RecyclerView still takes up room on screen when it has no rows; the layout should be checked for that.

Tests should pin down the boundary and the gestures: a pull of exactly the threshold fetches once on release, one pixel less does not, a pull pushed back does not, and unconsumed distance outside a drag never counts. Opening the tab with stored news should still send nothing. OrgDashboardTest only checks that an OrgNewsList ends up on top, and the fragment is still created with its no-argument constructor, so that keeps holding.

@@ -22,10 +22,14 @@
 
 /**
  * The "app news" tab of the four-tab header: the news of the organisation passed as "ORG_ID",
- * newest first. News is read from the local database; it is fetched from the server once per
- * organisation when none is stored. Opening the list marks the org's news as read.
+ * newest first. News is read from the local database; it is fetched from the server by itself once
+ * per organisation when none is stored, and again whenever the user pulls the list down past its
+ * top. Opening or refreshing the list marks the org's news as read.
  */
 public class OrgNewsList extends AbstractAppHeaderFragment {
+
+    /** How far the list has to be pulled down past its top, in dp, to ask the server for news. */
+    private static final int REFRESH_PULL_DP = 96;
 
     private String TAG = OrgNewsList.class.getSimpleName();
     private String orgId;
@@ -44,6 +48,7 @@
 
     @Override
     protected boolean isRefresheable() {
+        // News is refreshed by pulling the list itself, see PullToRefreshLayoutManager.
         return false;
     }
 
@@ -54,12 +59,12 @@
 
         newsList = OrgNewsCO.convertToSimpleItemList(AppDbUtilities.getNewsByOrgId(orgId));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.onl_rv_news_list);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        LinearLayoutManager llm = new PullToRefreshLayoutManager();
         recyclerView.setLayoutManager(llm);
         newsListRVAdapter = new SimpleListItemRVAdapter(newsList, R.layout.c_recycler_view_item_9);
         recyclerView.setAdapter(newsListRVAdapter);
 
-        // The server is asked only while this org's news has never been fetched.
+        // On opening, the server is asked only while this org's news has never been fetched.
         if (AppValidate.isEmpty(newsList)) {
             if (OrgDataRefreshCO.findByOrgId(orgId).refreshedNews) {
                 showUserMessage(R.string.nothing_to_show);
@@ -95,4 +100,47 @@
         newsListRVAdapter.refresh(newsList);
         AppDbUtilities.updateNewsReadByOrgId(orgId);
     }
+
+    /**
+     * Lays out the news vertically and fetches the org's news from the server when the user drags
+     * the list at least REFRESH_PULL_DP past its top and lets go.
+     */
+    private class PullToRefreshLayoutManager extends LinearLayoutManager {
+
+        private final int refreshPullPx;
+        private boolean dragging;
+        private int pulledPx;
+
+        PullToRefreshLayoutManager() {
+            super(getActivity());
+            refreshPullPx = (int) (REFRESH_PULL_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Only the finger counts; a fling that runs into the top is no request to refresh.
+            if (dragging) {
+                if (dy < 0) {
+                    // What a downward drag could not scroll is the pull past the top.
+                    pulledPx += scrolled - dy;
+                } else {
+                    pulledPx = Math.max(0, pulledPx - dy);
+                }
+            }
+            return scrolled;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            boolean nowDragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+            boolean refresh = dragging && !nowDragging && pulledPx >= refreshPullPx;
+            dragging = nowDragging;
+            pulledPx = 0;
+            if (refresh) {
+                fetchDataFromServer();
+            }
+        }
+    }
 }
